Anything typed on the comment screen is thrown away as soon as the user leaves it. This happens with the back arrow, the system back key, or a switch to another app that later gets the activity destroyed. Reopening the comment screen for the same item always starts from an empty box, so a half-written comment has to be typed again. The screen should keep unsent text for each item and show it again the next time that item's comment screen opens. The kept text should disappear once the comment has been posted.

Today `CommentActivity` reads `footId` from the intent in `onCreate` and otherwise keeps no state of its own. The text lives only in `comment_et`. The back button calls `exit()`, and a successful post calls `setResult(ActivityRestCode.REQUEST_CODE_COMMENT)` and then `exit()`. Nothing stores the typed text anywhere, so once the activity finishes, the text is lost.

Android's own view state saving does not help here. An `EditText` with an id restores its text across a recreation such as a rotation. It does nothing for a fresh launch of the activity, and every comment is started from `FragmentMain` or `DetailsActivity` with a new `Intent`, which is always a fresh launch.

What is needed is a small store that outlives the activity, keyed by the item being commented on. SharedPreferences fits. The text is short, it belongs to this screen only, and `getSharedPreferences` is available on the activity itself, so nothing outside this class has to change.

I use a private preferences file, `comment_drafts`, with one key per item, built as `draft_` plus `footId`. Keeping one key per item matters. If a user starts a comment on item 12, leaves, and opens item 30, item 30 must not show the text meant for 12.

I save in `onPause` and not only in the back-button branch of `onClick`. `onPause` also covers the system back key, switching apps and incoming calls, none of which go through `onClick`. It also avoids guessing what `exit()` in `BaseActivity` does beyond finishing.

Restoring happens in `onCreate`, after `super.onCreate` has run and `footId` has been read. The views are probably injected by `BaseActivity` through the `@ContentView` / `@ViewInject` setup, so `comment_et` should already be set at that point. I only restore when `savedInstanceState` is null. On a recreation the `EditText` brings back its own text, which is newer than or equal to what was stored. After restoring, I move the cursor to the end so the user can keep typing.

The interaction between posting and `onPause` needs care. After a successful post, the activity finishes and `onPause` still runs. If the box still held the text at that moment, `saveDraft` would write the just-posted comment back as a draft. So the success branch calls `clearDraft()`, which removes the key and empties `comment_et`, before `toast("提交成功")` and `exit()`. The later `onPause` then sees empty text. Empty text means the key is removed, not stored as an empty string, so nothing is left behind. On the failure paths, both `onError` and the non-success branch of `onSuccess`, the draft is deliberately kept. The user may retry, or leave and come back.

One edge case is the missing extra. `footId` falls back to -1, and the field comment says it is then sent as-is. I do not want every screen opened without an id to share a single `draft_-1` entry, so both `restoreDraft` and `saveDraft` do nothing when `footId` is negative. Sending is untouched, so the existing behaviour for -1 stays. I also leave the validation in `submit()` alone. It still rejects only empty text, and a whitespace-only draft is stored like any other text.

Here is how it plays out for `footId` 12. A user types "不错" and taps back. Today the text is gone, and reopening item 12 shows an empty box. With the new code, `onPause` stores "不错" under `draft_12`. Reopening item 12 fills the box with "不错" and the cursor sits after it, while opening item 30 still shows an empty box. If the user then submits and the server answers with success, `draft_12` is removed. The next opening of item 12 is empty again, and the result code `REQUEST_CODE_COMMENT` is set exactly as before. If the server answers with an error instead, the error toast shows as today and `draft_12` still holds "不错".

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about drafts. The `footId` field comment gets a note that no draft is kept when the id is missing. A test should pin down several cases. Text typed and then left is restored for the same id and not for another id. A successful post clears the stored draft even though `onPause` runs afterwards. A failed post keeps it. A missing `footId` never reads or writes a draft. Callers see no difference in the intent they build or the result code they receive.

@@ -4,9 +4,12 @@
  * the text while a ProgressDialog is shown. onFinished closes the dialog whatever the outcome. On
  * success, the activity sets result code REQUEST_CODE_COMMENT and exits; on failure, it toasts the
  * server message, a network hint or a generic failure.
+ * Unsent text is kept as a draft per footId whenever the screen is paused, shown again the next
+ * time the same item's comment screen opens, and dropped once the comment has been posted.
  */
 package com.branezo.geek.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,17 @@
 
 @ContentView(R.layout.activity_comment)
 public class CommentActivity extends BaseActivity {
+    /**
+     * Preferences file holding unsent comment text, one key per footId.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @ViewInject(R.id.comment_et)
     private EditText comment_et;
     /**
-     * Defaults to -1 when the extra is missing, and is sent as-is in that case.
+     * Defaults to -1 when the extra is missing, and is sent as-is in that case. No draft is kept
+     * for a negative id.
      */
     private int footId;
 
@@ -38,6 +48,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         footId = getIntent().getIntExtra("footId", -1);
+        // On a recreation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + footId;
+    }
+
+    private void restoreDraft() {
+        if (footId < 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            comment_et.setText(draft);
+            comment_et.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (footId < 0) {
+            return;
+        }
+        String content = comment_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the box as well, so the onPause that follows a successful post stores nothing.
+     */
+    private void clearDraft() {
+        comment_et.setText("");
+        saveDraft();
     }
 
     @Event({R.id.comment_back, R.id.comment_right})
@@ -98,6 +160,7 @@
                         // REQUEST_CODE_COMMENT is passed as the result code, so the calling screen
                         // matches it in onActivityResult against resultCode.
                         setResult(ActivityRestCode.REQUEST_CODE_COMMENT);
+                        clearDraft();
                         toast("提交成功");
                         exit();
                     } else {
